The card and coupon summary is fetched when the screen starts and again only on a reload from the loading page. If a user taps a card, activates it and comes back, the summary still shows the old status, and tapping the card opens activation again. When the user returns from a screen opened by a tap here, the summary should refresh by itself, without the loading page covering it. If that refresh fails, what is on screen should stay; if it finds nothing, the empty page should show. When requests overlap, only the latest one may decide what is shown.

The presenter loads the summary in start, through requestCustomerList, and the only other route to the request that the header comment describes is the reload path of the LoadingView. That path probably belongs to the error and empty pages, so once a summary is on screen nothing in these lines asks for a newer one. Whatever the user changes on a screen opened from here stays unknown to the summary.

This matters most in onCardItemClick, because it decides where to go from the data it is handed. An activityStatus of 0 or 1 opens activation, and 3 opens the privilege screen. Suppose the first entry has activityStatus 0. The tap opens activation, the user completes it and presses back. If the server now reports 3 for that card, the summary still holds the entry with 0, and the next tap opens activation a second time instead of the privilege screen.

With the new behaviour the same sequence goes differently. The tap sets mScreenOpened to true before the activation screen opens. When the user returns, the resume of this activity clears that field and, since mSummaryShown is true, starts a request. Its result goes to onUpdateView, and if it carries 3, the next tap takes the privilege branch, provided the view passes on the fresh entry.

The simplest alternative is to call requestCustomerList on return. It does too much, because it puts the LoadingView into STATE_LOADING first, and a failure then ends in STATE_ERROR. A user who only glanced at the coupons and came back would see the page vanish, and with a weak connection would lose a summary that was perfectly readable a moment earlier. So I separate the request itself from the loading state: requestCustomerList still shows the loading state and then calls requestSummary, and the return path calls requestSummary directly.

The presenter also has to learn that the user has returned. A new contract method called from the activity's own resume would work, but it spreads the feature over more files and makes it depend on the activity remembering the call. CardCouponActivity constructs the presenter with itself as both view and activity, so the presenter already holds the right Activity object. The platform's Application.ActivityLifecycleCallbacks reports resumes for every activity, and comparing with mActivity picks out the one that counts.

A resume alone is no reason to fetch. The first resume comes right after the screen is created, when the initial request is probably still running, and others follow a phone call or a locked screen. That is why the listener acts only when mScreenOpened is set, and clears it at once so that one visit causes one refresh. The field is set in the taps that really navigate: both outcomes of onCardClick, the two branches of onCardItemClick, and onCouponClick. A card whose activityStatus is 2, for example, opens nothing and therefore sets nothing.

I include every screen that these taps open and not activation alone. From the card list a user can probably reach activation as well, and a coupon may be used up on its own screen. The price is one extra request after a visit that changed nothing, and the user does not see it, because the summary stays in place meanwhile. Sorting the screens into those that can change data and those that cannot would rest on knowledge this class does not have.

The second field, mSummaryShown, tells the callback which situation it is in. requestCustomerList sets it to false, and the first non-null result sets it to true together with STATE_SUCCESS. During a refresh it is already true, so a result only updates the view and the success state is not entered a second time, which would otherwise probably run the onSuccessView hook again. On failure the error state appears only when no summary is shown.

A null result is a different matter from a failure. Today it selects STATE_EMPTY, which means the server has answered and there is nothing to show. I keep that meaning during a refresh too, since leaving cards on screen that no longer exist would bring back the very staleness I want to remove. The callback then also sets mSummaryShown to false, so the fields agree with the empty page.

Refreshes make overlapping requests more likely: a user can return, tap again and return once more while the first refresh is still under way on the thread pool. Under the present lines every answer is applied in order of arrival, so an older answer that arrives last would win. I number the requests, and each callback compares its own number with the latest one. If requests 2 and 3 are both running and 3 answers first, the late answer of 2 is dropped. The same rule covers a reload that overtakes an earlier load.

One combination needs care, namely a quiet refresh overtaking a full load, because a failed refresh would then put up the error page even if the load succeeded. It cannot happen here: while a full load runs mSummaryShown is false, and the listener starts no request in that case. The running load brings current data anyway. These fields are plain and not synchronised, which is fine as long as the task callbacks arrive on the main thread; they probably do, given that they touch the view directly.

Registering with the Application means that it holds the listener, and through it the presenter and the activity, so the registration has to end. release is empty today and is the natural place for that. Whether the base activity calls it on destruction still has to be checked, so the listener also calls it when mActivity is destroyed. Unregistering twice does no harm. Registration sits in start, after the LoadingView exists, and start should run once per presenter, since a second run would also add a second LoadingView.

A test should pin down the visible outcomes. After a successful load and a coupon tap, a resume leads to one more request without STATE_LOADING; a resume without a tap leads to none. A failed refresh leaves the success state alone, a null one gives STATE_EMPTY, and a failed first load still gives STATE_ERROR. With two requests answering in reverse order, only the newer result reaches the view. It also remains to be checked that onUpdateView replaces its content and does not append to it, as it now runs repeatedly on a visible page.

@@ -3,11 +3,15 @@
  * LoadingView, gives it to the view, then runs the request on a shared thread pool. The callback
  * passes a non-null result to the view and sets the loading state to success, empty or error. The
  * LoadingView's reload path calls requestCustomerList again, and its success hook forwards to the
- * view.
+ * view. When the user comes back from a screen that a tap opened, the request runs again behind the
+ * visible summary: there is no loading state, and a failure leaves the summary as it is. Only the
+ * latest request may change the screen.
  */
 package com.zenrorel.ssa.cardcoupon;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenrorel.R;
@@ -25,6 +29,13 @@
     private Activity mActivity;
     private LoadingView mLoadingView;
     private String id;
+    private final ReturnListener mReturnListener = new ReturnListener();
+    // True from a tap that opens another screen until this screen resumes.
+    private boolean mScreenOpened;
+    // True while a loaded summary is on screen.
+    private boolean mSummaryShown;
+    // Number of the newest request; answers to older ones are dropped.
+    private int mLatestRequestId;
 
     public CardCouponPresenter(CardCouponContract.View view, Activity activity, String id) {
         this.mView = view;
@@ -37,6 +48,7 @@
         // Must run first, because requestCustomerList sets states on mLoadingView, which stays
         // null until this creates it.
         initLoadingPager();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mReturnListener);
         requestCustomerList();
     }
 
@@ -64,6 +76,16 @@
     public void requestCustomerList() {
         // 0 加载中
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        mSummaryShown = false;
+        requestSummary();
+    }
+
+    /**
+     * Runs the request without showing the loading state. While a summary is on screen, a new
+     * result replaces its data and a failure changes nothing.
+     */
+    private void requestSummary() {
+        final int requestId = ++mLatestRequestId;
         TaskStatus status = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -74,12 +96,19 @@
         status.setCallback(new TaskCallback<CardCouponWrapper>() {
             @Override
             public void onSuccess(CardCouponWrapper result) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // The view receives the data before the state switches to success.
                 if (result != null) {
                     mView.onUpdateView(result);
-                    // 4 成功
-                    mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+                    if (!mSummaryShown) {
+                        mSummaryShown = true;
+                        // 4 成功
+                        mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+                    }
                 } else {
+                    mSummaryShown = false;
                     // 1 空数据
                     mLoadingView.setCurState(LoadingView.STATE_EMPTY);
                 }
@@ -87,8 +116,11 @@
 
             @Override
             public void onFailed(Exception e) {
-                // 2 失败
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                // A failed refresh keeps the summary that is already shown.
+                if (requestId == mLatestRequestId && !mSummaryShown) {
+                    // 2 失败
+                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                }
             }
         });
         ThreadPoolFactory.getThreadPool().execute(status);
@@ -97,6 +129,7 @@
     @Override
     public void onCardClick(CardNumWrapper cardNumWrapper, int cardSize) {
         if (cardNumWrapper != null) {
+            mScreenOpened = true;
             // Exactly one card opens its detail using the first entry's cardStatus; 0 or 2 or more
             // cards open the full list. For example, cardSize 1 with dataList [A] opens A's
             // detail.
@@ -114,8 +147,10 @@
             // Only the first entry is read. activityStatus 0 or 1 opens activation with 0 as the
             // last argument, 3 opens the privilege screen, and any other value does nothing.
             if(cardNumWrapper.dataList.get(0).activityStatus == 0 || cardNumWrapper.dataList.get(0).activityStatus == 1) {
+                mScreenOpened = true;
                 ActivityUtil.gotoSAAActivateActivity(mActivity,cardNumWrapper.dataList.get(0),0);
             }else if(cardNumWrapper.dataList.get(0).activityStatus == 3) {
+                mScreenOpened = true;
                 ActivityUtil.gotoSAAPrivilegeActivity(mActivity, cardNumWrapper.dataList.get(0));
             }
         }
@@ -123,11 +158,56 @@
 
     @Override
     public void onCouponClick() {
+        mScreenOpened = true;
         ActivityUtil.gotoCouponActivity(mActivity);
     }
 
     @Override
     public void release() {
-
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mReturnListener);
+    }
+
+    /**
+     * Refreshes the summary when the user comes back from a screen that a tap opened.
+     */
+    private class ReturnListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity || !mScreenOpened) {
+                return;
+            }
+            mScreenOpened = false;
+            // Without a summary on screen, a full load is running or the user can reload.
+            if (mSummaryShown) {
+                requestSummary();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
